The logger has no way to turn down its output. Once init has run, every verbose, debug and info line reaches the sinks. In debug mode each of those lines also walks the stack to find the calling line. Callers who only care about warnings and errors still pay for formatting and printing everything else.

Callers should be able to choose the lowest priority that still gets written, using the android.util.Log priority constants and a public setMinLevel call. Lines below that priority should cost almost nothing. Error reporting must keep working whatever level is chosen. Today's output must stay the default.

Right now most public log methods format their text straight away. The methods v, d, i, w and both e overloads call buildMessage, and printVerboseTagged does the same. They then hand the result to forEachSink, which passes it to each registered sink. The flag that init stores in enabled is never consulted by any method here. So from inside the logger nothing decides that a message is too unimportant to send. Every line goes out once init has filled the sink list.

The cost matters because of where buildMessage goes. It ends with callerLocation(), and in debug mode that creates a Throwable and walks its stack trace for every message. A caller doing chatty debug logging in a loop pays for a stack walk per line. It gets console output it may not want, and it has no way to say "warnings and up only".

The natural vocabulary for a level is already in the file. android.util.Log is imported for getStackTraceString, and its priority constants run from VERBOSE (2) through DEBUG, INFO, WARN and ERROR up to ASSERT (7). I plan to store the threshold as one of those ints in a static field named minLevel and expose it through a public setMinLevel plus a matching getter. A private isLoggable(int) helper returns level >= minLevel. The field starts at Log.VERBOSE, and every method's level is at least VERBOSE, so with no call to setMinLevel every check passes and output is exactly what it is today. I make the field volatile because init itself already assumes logging and configuration happen on different threads; that is why the sink list is copy-on-write.

One alternative is to move the check into forEachSink by giving it a level parameter. That keeps the test in one spot, but it runs too late. By the time forEachSink is called, buildMessage, and therefore the stack walk, has already happened. The whole point is to skip that work. So the check has to sit at the top of each public method, before the message is built.

Another tempting option is to reuse the enabled flag as an on/off switch. I leave it alone. Its meaning is set by whoever reads it outside this class, probably the default sink, and a boolean cannot express "warnings and up" anyway. The new level is independent, and init neither reads nor resets it. A caller can therefore set the level before or after init and it holds.

Each method is mapped to its own Log constant. The methods v, printVerboseTagged and logRaw all end up in LogSink.v, so they are VERBOSE. logRaw sends its text unchanged, but it is still a verbose-level call to the sink, so a threshold above VERBOSE should silence it too. d is DEBUG, which also covers debug() and log(), since both forward to d. i is INFO. Both w overloads are WARN, and warn() forwards to the first. Both e overloads are ERROR, and error() forwards to the first. For the simple methods the change is a guard clause that returns before buildMessage runs.

The e overloads need more care. Today they send the formatted text to the sinks and then, when a ReportSink was given to init, call reportError with the raw message (or the stack trace text) and the caller's tag. Reporting serves a different purpose than console output, so a quieter console must not silently drop error reports. In e(tag, message) I therefore wrap only the buildMessage-and-forEachSink part in an isLoggable(Log.ERROR) block and leave the reporter call outside it. In e(tag, message, th) I keep Log.getStackTraceString(th) outside the block, because the reporter needs that string either way. Only the joined, formatted message moves inside. The doc comments on both e methods then describe the new split, because "the sinks get the formatted text" is no longer unconditional.

The printStackTrace and printStackTraceOnly methods take no level and are not tied to one. printStackTrace also throws a RuntimeException in debug mode, and some callers probably rely on that. I leave both untouched: they still reach the sinks and still throw as before. The setMinLevel doc and the class comment say so, so nobody expects a high threshold to hide stack traces. The class comment currently says messages go to every registered sink, so I extend it with the exception for calls below the chosen level.

Here is an example with the level set to Log.INFO (4). A call d("Cache", "hit") today builds the prefix, tag, separators and message. In debug mode it also builds the caller's file and line, and then hands that chunk to logSink.d on each sink. With the change, isLoggable(3) is false and d returns before buildMessage, so no Throwable is created and no sink is called. A call w("Cache", "miss") has level 5 ≥ 4 and behaves exactly as it does now. A 9000-character debug message, which today goes out as chunks of 4000, 4000 and 1000, produces no chunks at all at INFO. At the default level it is still split the same way.

A second example uses Log.ASSERT (7). A call e("Net", "timeout") sends nothing to the sinks because 6 < 7, but a configured reporter still receives reportError("timeout", "Net"), just as it does today. For e("Net", "failed", th), the reporter still gets the stack trace text, and the sinks get nothing.

For edge cases, values below VERBOSE behave like VERBOSE because every method's level passes the comparison. Values above ASSERT silence every level-tagged method, just like ASSERT does. I accept any int rather than clamping. The comparison is all that matters, and clamping would make getMinLevel lie about what was set. Raising or lowering the level while another thread is logging is safe: a message either sees the old threshold or the new one, never a half-built state.

Callers keep compiling and behaving the same. Nothing is renamed, no signature changes, and the default threshold lets everything through. The call sites that log through d, debug, error, warn, i, w, e or the stack-trace methods therefore see no difference until someone calls setMinLevel.

A test should set the level to INFO, call d and v, and check that no sink method fires. Then it should call i, w and e and check that they still do. It should also set ASSERT and confirm that e still invokes the ReportSink with the raw message and tag while the sinks stay silent. Another check: at ASSERT, printStackTraceOnly still reaches the sinks. Finally, resetting to VERBOSE should restore full output. Since init never touches the level, a test should also call init after setMinLevel and confirm the threshold survives.

@@ -4,7 +4,8 @@
  * message and, in debug mode, the source file and line of the calling code. Every sink call uses
  * the single tag from tag(), so the caller's tag only appears inside the text. init must run
  * first: until then the sink list is empty and nothing is written. Both e methods also hand the
- * error to the ReportSink given to init, when one is set.
+ * error to the ReportSink given to init, when one is set. Calls below the level given to
+ * setMinLevel reach no sink, though the e methods still report and stack traces still print.
  */
 package com.kwad.sdk.core.log;
 
@@ -39,6 +40,29 @@
      * thread without a ConcurrentModificationException.
      */
     private static final List<LogSink> sinks = new CopyOnWriteArrayList();
+    /**
+     * Lowest android.util.Log priority that still reaches the sinks; VERBOSE, the default, lets
+     * every level through. Volatile so a level set on one thread applies to logging on others.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants such as Log.DEBUG or
+     * Log.WARN, that is still passed to the sinks. Calls below it return before the message is
+     * built, so no caller location is looked up for them. Reporting from the e methods and the
+     * printStackTrace methods are not affected, and init leaves the level as it is.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     /**
      * forEachSink applies this to each sink; every log method wraps its single sink call in one.
@@ -94,6 +118,9 @@
      * first.
      */
     public static void printVerboseTagged(String tag, String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         final String buildMessage = buildMessage(tag, message);
         forEachSink(new SinkAction() {
             public final void accept(LogSink logSink) {
@@ -132,6 +159,9 @@
      * Sends the message unchanged, with no tag prefix, caller location or chunking.
      */
     public static void logRaw(final String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         forEachSink(new SinkAction() {
             public final void accept(LogSink logSink) {
                 logSink.v(AdLogger.tag(), message, true);
@@ -143,20 +173,25 @@
      * The only level that splits long messages; the other levels send the formatted message whole.
      */
     public static void d(String tag, String message) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         dispatchLongMessage(tag(), buildMessage(tag, message));
     }
 
     /**
      * The sinks get the formatted text, but the reporter gets the raw message and the caller's
-     * tag.
+     * tag. Below Log.ERROR the sinks are skipped, yet the reporter is still called.
      */
     public static void e(String tag, String message) {
-        final String buildMessage = buildMessage(tag, message);
-        forEachSink(new SinkAction() {
-            public final void accept(LogSink logSink) {
-                logSink.e(AdLogger.tag(), buildMessage);
-            }
-        });
+        if (isLoggable(Log.ERROR)) {
+            final String buildMessage = buildMessage(tag, message);
+            forEachSink(new SinkAction() {
+                public final void accept(LogSink logSink) {
+                    logSink.e(AdLogger.tag(), buildMessage);
+                }
+            });
+        }
         ReportSink reportSink = reporter;
         if (reportSink != null) {
             reportSink.reportError(message, tag);
@@ -165,16 +200,19 @@
 
     /**
      * The sinks get the message and the stack trace joined by a newline, while the reporter gets
-     * only the stack trace text.
+     * only the stack trace text. Below Log.ERROR the sinks are skipped, yet the reporter is still
+     * called.
      */
     public static void e(String tag, String message, Throwable th) {
         String stackTraceString = Log.getStackTraceString(th);
-        final String buildMessage = buildMessage(tag, message + "\n" + stackTraceString);
-        forEachSink(new SinkAction() {
-            public final void accept(LogSink logSink) {
-                logSink.e(AdLogger.tag(), buildMessage);
-            }
-        });
+        if (isLoggable(Log.ERROR)) {
+            final String buildMessage = buildMessage(tag, message + "\n" + stackTraceString);
+            forEachSink(new SinkAction() {
+                public final void accept(LogSink logSink) {
+                    logSink.e(AdLogger.tag(), buildMessage);
+                }
+            });
+        }
         ReportSink reportSink = reporter;
         if (reportSink != null) {
             reportSink.reportError(stackTraceString, tag);
@@ -182,6 +220,9 @@
     }
 
     public static void i(String tag, String message) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         final String buildMessage = buildMessage(tag, message);
         forEachSink(new SinkAction() {
             public final void accept(LogSink logSink) {
@@ -226,6 +267,9 @@
      * Calls the two-argument LogSink.v, unlike printVerboseTagged and logRaw.
      */
     public static void v(String tag, String message) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         final String buildMessage = buildMessage(tag, message);
         forEachSink(new SinkAction() {
             public final void accept(LogSink logSink) {
@@ -270,6 +314,9 @@
     }
 
     public static void w(String tag, String message) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         final String buildMessage = buildMessage(tag, message);
         forEachSink(new SinkAction() {
             public final void accept(LogSink logSink) {
@@ -279,6 +326,9 @@
     }
 
     public static void w(String tag, Throwable th) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         final String buildMessage = buildMessage(tag, Log.getStackTraceString(th));
         forEachSink(new SinkAction() {
             public final void accept(LogSink logSink) {
